On the PT Connect page, a class teacher with several classes can only choose them one tap at a time, so writing to every class means tapping each one, and undoing that means tapping each again. Let the teacher hold any class to select them all, or to clear them all when every class is already selected, with a short message confirming the result. Since a hold is easy to miss, mention it once when the teacher first taps without having everything selected. Single taps must keep working as they do, and a teacher with only one class should notice no difference.

The grid offers exactly one way to change the selection today. The item click listener flips the selected flag of the class at the tapped position and tells the adapter to redraw. That is right for picking one class out of several, but a message meant for all of them costs one tap per class, and there is no quick way back to an empty choice either. The gap grows with the number of classes, and a teacher who misses one in the grid leaves that class's parents out of the message.

What makes this cheap to fix is the rule stated at the top of the file: the flags on the class items are the only selection state, and addReceivers reads those same flags back. Anything that sets flags on the shared classDatas list and redraws the grid is therefore a complete selection change. I do not need a second list, a separate "all classes" marker or any new key in the message, and the server keeps receiving the kind of choice it already gets.

For the gesture I settle on a hold on any grid item. A checkbox or button labelled for all classes would be more obvious, but it belongs in the layout resource, and adding a view from code would mean guessing how that layout arranges its children. A GridView already supports a long click listener beside the click listener, and AdapterView is imported for the existing one. So the hold fits the page without touching any resource, and it sits next to the tap handling where a reader would look for it.

The hold has to work in both directions. If any class is unselected, it selects everything; if all of them are already selected, it clears everything. I prefer this to inverting each flag, because inverting a mixed selection gives another mixed selection, which is hardly ever what someone wants. It also means the result never depends on which class was held, so the position handed to the listener can be ignored.

Take three classes where only the first is selected, so the flags are true, false, false. Under the present lines, reaching all three takes two more taps, one on the second class and one on the third. With the new listener, one hold finds an unselected class, sets all three flags to true and shows "All 3 classes selected."; a second hold finds nothing unselected, sets all three to false and shows "No class selected.". Single taps on the same grid still flip just the one class, since that line stays as it is.

The single-class case needs care. onCreateView already selects the only class when the list has size one, and "all" means nothing there; a hold that cleared it would merely be a slower tap with an odd message. So the long click listener returns false when there are fewer than two classes. Returning false tells the grid that the hold was not handled, which should leave the gesture behaving as it does without a listener. An empty grid has no item to hold, so the callback should not arise there, and the same check covers it anyway.

With two or more classes the listener returns true. That matters because an unhandled hold can still end as an ordinary item click when the finger lifts, and that click would flip the held class straight after everything had been selected. The flip side is that a teacher who presses for a long time and today probably gets a plain tap out of it will now get the whole set. That is the feature itself, and the confirmation message makes it plain what has happened and how to step back.

Nothing on the screen hints at a hold, so the first tap that leaves at least one class unselected shows "Hold a class to select or clear all." once. I considered showing it when the page opens, but this fragment is added to a tab adapter in both the teacher main activity and the dashboard, and a pager may well build a page before it is on screen, so the message could appear over another tab. Tying it to a tap guarantees that the teacher is looking at the grid.

The hint is governed by one boolean on the fragment, and a successful hold sets it too, because someone who has already held a class does not need to be told. It stays silent with fewer than two classes, and also when a tap completes the selection, since the advice is of little use at that moment. With two unselected classes, the first tap gives true, false and shows the hint; the second gives true, true and shows nothing. I keep the boolean in memory only: seeing the hint again with a fresh fragment is harmless and does not justify a stored preference.

The check for whether everything is selected is worked out from the flags each time instead of being remembered. A remembered value would be a second piece of selection state that every tap had to keep in step, which is exactly what the file warns against. The lists are as long as one teacher's classes, so the loop costs nothing worth saving. The public constructor and the static attachments list, which other screens rely on, stay untouched, and the comments that describe taps as the way to choose classes should mention the hold as well.

A test should pin down the flags first: a mixed selection becomes all selected after one hold, and all selected becomes none after the next, whichever item is held. It should also check that the long click callback returns true with two classes, and false with one class whose flag is left alone. After a hold that selects everything, addReceivers should hand over every class. Finally, the hint should appear on the first tap that leaves something unselected, not on later ones, and not at all once a hold has been used.

@@ -2,7 +2,8 @@
  * Lets a class teacher pick one or more of their classes and hand the choice to the shared
  * composer as the message's receivers. onCreateView wires the composer with this page's attachment
  * list, past-messages screen and send address, then fills a grid from Teacher's class list. Taps
- * on the grid flip a selected flag on each class item, and addReceivers reads those same flags
+ * on the grid flip a selected flag on each class item, holding any item sets or clears the flag
+ * on all of them when there are several classes, and addReceivers reads those same flags
  * back. The flags are the only selection state, so the grid and addReceivers must share the same
  * classDatas list.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The class teacher writes a PT Connect message to the parents of one or more of their classes,
- * with optional attachments, and can open the past messages.
+ * with optional attachments, and can open the past messages. A tap chooses a single class; a hold
+ * chooses all of them, or none if all were chosen already.
  */
 public class Fragment_PTC_ClassTeacher extends PTConnectComposer {
 
@@ -50,6 +52,10 @@
      * must be filled before a send is attempted.
      */
     private ArrayList<ClassTeacherClassData> classDatas;
+    /**
+     * True once the teacher has been told about holding a class, or has done it unprompted.
+     */
+    private boolean holdHintDone = false;
 
     public Fragment_PTC_ClassTeacher() {
     }
@@ -77,6 +83,17 @@
                 classDatas.get(0).setSelected(true);
             classGridViewAdapter = new ClassGridViewAdapter(getActivity(), classDatas);
             class_gv.setAdapter(classGridViewAdapter);
+            class_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A single class leaves no "all" to choose, so the hold is left unhandled.
+                    if (classDatas.size() < 2)
+                        return false;
+                    toggleAllClasses();
+                    // Handled, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             class_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +101,50 @@
                     // notifyDataSetChanged redraws the grid with the new flags.
                     classDatas.get(position).setSelected(!classDatas.get(position).isSelected());
                     classGridViewAdapter.notifyDataSetChanged();
+                    showHoldHintOnce();
                 }
             });
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Worked out from the flags each time, as they are the only selection state.
+     */
+    private boolean areAllClassesSelected() {
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (!classDatas.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every class, or clears every class if all of them are selected already, and tells
+     * the teacher which of the two happened.
+     */
+    private void toggleAllClasses() {
+        boolean select = !areAllClassesSelected();
+        for (int i = 0; i < classDatas.size(); i++) {
+            classDatas.get(i).setSelected(select);
+        }
+        classGridViewAdapter.notifyDataSetChanged();
+        holdHintDone = true;
+        String message = select ? "All " + classDatas.size() + " classes selected." : "No class selected.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mentions the hold after the first tap that leaves a class unselected. It waits for a tap
+     * because the page may be created before it is on screen.
+     */
+    private void showHoldHintOnce() {
+        if (holdHintDone || classDatas.size() < 2 || areAllClassesSelected())
+            return;
+        holdHintDone = true;
+        Toast.makeText(getContext(), "Hold a class to select or clear all.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
